Reading a gift card design back from a parcel depends on a bare position number in a creator shared with other types, while the order of the three strings is decided here, where they are written. Nothing ties the two together. If the numbering or the order shifts on one side, a design can come back as the wrong type or with its texts in the wrong fields, and the compiler will not object. The design should own both directions of its parcel form. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The write side of the parcel form is explicit. `writeToParcel` puts down `key`, then `name`, then `backgroundUrl`, and the comment above those calls says that whatever reads a design back must consume the strings in that order. The read side is a single expression, `new IndexedParcelCreator(27)`, assigned to `CREATOR`. So one half of the contract is code in this class, and the other half is a number whose meaning is settled somewhere else.

That is a latent defect rather than a failure that happens on every read. As long as 27 stands for the gift card design and the code behind it reads three strings in the right order, a round trip works, and I have no reason to think that it is wrong today. But the correctness of `CREATOR` rests on two facts that this class neither states nor enforces: which type position 27 means, and in which order that branch reads. The comment in `writeToParcel` asks for the second and says nothing of the first.

The type system gives little help. `CREATOR` is declared as `Parcelable.Creator<GiftCardDesign>`, yet the object assigned to it is created with no type argument and told what to build by an integer. If that number came to mean another type, this line would most likely still compile, and the error would surface only when a parcel is read. The order is weaker still, because all three values are plain strings and any permutation of them is a legal call to the constructor.

Take a design with key "sea", name "Sea" and background "bg-1". The parcel receives "sea", "Sea", "bg-1". Under the present lines the result depends on what position 27 does: if it reads three strings and passes them on in order, the same design comes back. If that branch took the name first, the result would have key "Sea" and name "sea". The direct constructor passes each argument to `k_2.f` with its name, but that cannot detect a swap, since both values are perfectly good strings. The copy would simply be unequal to the design that was written.

With the new lines the same parcel goes to `DesignParcelCreator.createFromParcel`, which reads "sea" into `key`, "Sea" into `name` and "bg-1" into `backgroundUrl`, and hands them to the direct constructor in that order. No number is involved, and the creator is declared as `Parcelable.Creator<GiftCardDesign>`, so returning any other type is a compile error. The order can still be broken by hand, but only by someone who has the writer directly above the reader on the same screen.

I considered giving 27 a descriptive constant. That would make the line easier to read, but the value would still have to agree with a branch in another class, and the order of the reads would still live apart from the order of the writes. I also considered only lengthening the comment in `writeToParcel`. The comment is already clear; the trouble is that it addresses code the reader of this class does not have in front of them. A small nested creator removes the dependency instead of documenting it.

I keep the three reads as named locals rather than nesting them inside the constructor call. Java evaluates arguments from left to right, so the nested form would be correct too, but it would hide the very thing that matters here. With locals, each `readString` lines up with a `writeString`, and a reviewer can compare the two lists at a glance. The nested class is private, because the only way in should remain the `CREATOR` field.

The layout itself must not move. `writeToParcel` keeps its three calls in the same order, with no version marker and no count in front. This matters because a design is not always read alone: `GiftCard` writes its design inline into its own parcel, and the code that rebuilds a gift card calls `GiftCardDesign.CREATOR.createFromParcel` on that same parcel. The new reader therefore has to consume exactly three strings and leave the position right after them, which it does.

For callers, `CREATOR` keeps its name, its modifiers and its declared type, so existing code compiles as before. What changes is the class of the object behind it, and nothing should depend on that. `newArray` returns an array of the requested size, so 0 gives an empty array and 3 gives three empty slots. A missing string still runs into the direct constructor's checks, starting with `key`. I check the incoming parcel with `k_2.f` as well, in the same way that `writeToParcel` treats `dest`.

Some text has to follow the code. The import of `IndexedParcelCreator` has no remaining use here and goes. The header mentions only writing, so it should describe both directions, and the direct constructor's comment should say that parcel reads arrive through it. The shared creator probably still has a branch for this type; whether anything else reaches it needs checking, so I leave that branch alone and treat any cleanup as a separate matter.

A test should write a design with three different texts, rewind the parcel, read it through `CREATOR` and compare each field by name, because distinct values are what expose a swap. A second case should write a design followed by a marker string and confirm that the marker is the next value read, which pins down the inline use inside a gift card. A third can read three strings written by hand in the documented order, so that the layout is fixed independently of `writeToParcel` and cannot change on both sides at once without notice.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable gift card design made of three strings: a key, a name and a background URL.
  * It can be serialized through the g_2 path, using a companion and a constructor that checks a
- * presence bitmask, and it is also Parcelable, writing the three strings in field order. equals,
- * hashCode and toString all cover the same three fields, so two designs with equal strings are
- * interchangeable in hash-based collections and in parcels.
+ * presence bitmask, and it is also Parcelable. Both directions of the parcel form live here:
+ * writeToParcel writes the three strings in field order and DesignParcelCreator reads them back in
+ * that same order. equals, hashCode and toString all cover the same three fields, so two designs
+ * with equal strings are interchangeable in hash-based collections and in parcels.
  */
 package kz.tellavex.giftcards;
 
@@ -19,8 +20,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import creators.IndexedParcelCreator;
-
 import w.o0_2;
 
 import y9.g_2;
@@ -31,7 +30,9 @@
     public final String backgroundUrl;
     public final String key;
     public final String name;
-    public static final Parcelable.Creator<GiftCardDesign> CREATOR = new IndexedParcelCreator(27);
+    // Reads back what writeToParcel writes, for a design on its own as well as for one that sits
+    // inline in the parcel of a GiftCard.
+    public static final Parcelable.Creator<GiftCardDesign> CREATOR = new DesignParcelCreator();
 
     // Constructor used by the generated serializer; seenFields marks the properties that were present.
     public GiftCardDesign(String key, int seenFields, String name, String backgroundUrl) {
@@ -89,16 +90,41 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
-        // This key, name, backgroundUrl order is the parcel layout. Anything reading a design
-        // back, including after GiftCard writes one inline, must consume the strings in this
-        // order.
+        // This key, name, backgroundUrl order is the parcel layout. DesignParcelCreator below
+        // consumes the strings in this order, including after GiftCard writes a design inline, so
+        // the two must only ever change together.
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.backgroundUrl);
     }
 
     /**
+     * The reading side of writeToParcel. It consumes exactly the three strings written there and
+     * leaves the parcel positioned right after them, so a design can be followed or preceded by
+     * other values in the same parcel.
+     */
+    private static final class DesignParcelCreator implements Parcelable.Creator<GiftCardDesign> {
+        @Override // android.os.Parcelable.Creator
+        public final GiftCardDesign createFromParcel(Parcel source) {
+            k_2.f(source, "source");
+            // One read per write, in the same order. All three are strings, so the compiler cannot
+            // notice a swap; keep these lines matched with writeToParcel.
+            String key = source.readString();
+            String name = source.readString();
+            String backgroundUrl = source.readString();
+            return new GiftCardDesign(key, name, backgroundUrl);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final GiftCardDesign[] newArray(int size) {
+            return new GiftCardDesign[size];
+        }
+    }
+
+    /**
      * The direct constructor passes each argument to k_2.f with its name before storing it.
+     * Designs read from a parcel are built here too, so a string that is missing from the parcel
+     * meets the same checks as one passed in by a caller.
      */
     public GiftCardDesign(String key, String name, String backgroundUrl) {
         k_2.f(key, "key");
